The find-my-phone and alarm screen can fail completely because of one audio call. If the ringer mode or ring volume cannot be changed, for example with Do Not Disturb on and no policy access, the screen closes without vibrating, ringing or showing its dialog. When the sound stops, a failed volume restore also leaves the phone stuck in normal ringer mode. Audio failures should be logged without stopping the rest.

In onCreate the ringer mode and ring volume are saved and then forced with no local try of their own. The calls are getRingerMode, setRingerMode(RINGER_MODE_NORMAL), getStreamVolume and setStreamVolume to the maximum. Any exception from them falls into the outer catch. That catch logs "onCreate" and calls finish(). So one failing audio call skips everything that follows it: the vibration pattern, the ringtone, the OK dialog, the music timer and bindService. The platform documents that setRingerMode can throw a SecurityException when the change would alter Do Not Disturb and the app lacks notification policy access. That is exactly the case where the DND block just above does nothing, because it only acts when access is granted.

Take an example: Do Not Disturb is set to priority, there is no policy access, and the ringer is silent. Today setRingerMode throws, the activity logs "onCreate" and finishes, and the user gets nothing, not even vibration. With the audio adjustment in its own try, the failure is logged as "onCreate-AudioManager". The vibrator still starts, the ringtone is still asked to play, the dialog appears and the service is bound. mAudioGuardado is set only after setRingerMode succeeds, so when that call throws nothing is marked for restoring and nothing was changed. If only setStreamVolume fails, mAudioGuardado is already true, so the ringer mode that was changed is put back later. I keep the original order, reading the volume after switching to normal mode, so the saved volume means what it means today.

The restore side has the opposite problem. In onFinalizoSonar, setStreamVolume and setRingerMode share one try, with volume first. If restoring the volume throws, the ringer mode is never restored and the phone is left in RINGER_MODE_NORMAL at whatever volume it has. I split them into two tries with distinct log labels, "onFinalizoSonar-AudioManager-volumen" and "onFinalizoSonar-AudioManager-timbre". Then a failed volume write still lets the ringer mode go back. The ringer mode is only attempted if the AudioManager was obtained.

I considered a broader option: surfacing the failure to the user with mostrarMensaje. The alarm itself, vibration plus dialog, already tells the user something is happening, and a toast about audio internals would only confuse them. The file's own pattern is to log each step under a named label and carry on, so I follow that. onFinalizoSonar can run several times, from the timer, the button, the service reply and onDestroy. Writing the same saved values again is harmless, so I leave mAudioGuardado as it is after restoring.

A test should pin down three things. First, a SecurityException from setRingerMode in onCreate still leaves the vibrator started and the service bind attempted. Second, mAudioGuardado stays false in that case. Third, when setStreamVolume throws during restore, setRingerMode is still called with tonogGuardado. The comment that describes saving and restoring is updated to say that failures are logged and the alarm continues.

@@ -77,14 +77,23 @@
     private synchronized void onFinalizoSonar () {
 
         //Restauro el volumen
-        try {
-            if (mAudioGuardado) {
-                AudioManager audioManager = (AudioManager) getApplication().getSystemService(AUDIO_SERVICE);
+        if (mAudioGuardado) {
+            AudioManager audioManager = null;
+            try {
+                audioManager = (AudioManager) getApplication().getSystemService(AUDIO_SERVICE);
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, volumenGuardado, 0);
-                audioManager.setRingerMode(tonogGuardado);
-            }
-        } catch (Exception ex) {
-            logger.logError(tag, "onFinalizoSonar-AudioManager", ex);
+            } catch (Exception ex) {
+                logger.logError(tag, "onFinalizoSonar-AudioManager-volumen", ex);
+            }
+            // The ringer mode is restored in its own try so a failed volume restore doesn't leave
+            // the phone stuck in normal mode.
+            try {
+                if (audioManager != null) {
+                    audioManager.setRingerMode(tonogGuardado);
+                }
+            } catch (Exception ex) {
+                logger.logError(tag, "onFinalizoSonar-AudioManager-timbre", ex);
+            }
         }
 
         //Restauro el do not disturb
@@ -232,14 +241,20 @@
                 }
 
                 //Guardamos los valores de antes en caso de que se halla cambiado para posterior se volver a restaurar
-                AudioManager audioManager = (AudioManager) getApplication().getSystemService(AUDIO_SERVICE);
                 // The ringer mode and ring volume are saved before being forced to normal and
-                // maximum; onFinalizoSonar writes them back.
-                tonogGuardado = audioManager.getRingerMode();
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                volumenGuardado = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                mAudioGuardado = true;
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+                // maximum; onFinalizoSonar writes them back. A failure here (for example a
+                // SecurityException when Do Not Disturb can't be changed) is logged and the
+                // vibration, ringtone and dialog still start.
+                try {
+                    AudioManager audioManager = (AudioManager) getApplication().getSystemService(AUDIO_SERVICE);
+                    tonogGuardado = audioManager.getRingerMode();
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    volumenGuardado = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                    mAudioGuardado = true;
+                    audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+                } catch (Exception ex) {
+                    logger.logError(tag, "onCreate-AudioManager", ex);
+                }
 
                 //Establezco en que momento va vibrar y en que momento va parar
                 mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
